A wrapped drawable that animates or redraws itself stops working once it sits inside the wrapper. An AnimationDrawable stays on its first frame, and a TransitionDrawable never visibly fades. The cause is that the delegate never learns who is hosting it, so its redraw and scheduling requests go nowhere. Calling invalidateSelf, scheduleSelf or unscheduleSelf on the wrapper does not help either: those calls are handed to the delegate's empty callback. The wrapper should act as a real host for its delegate. Whatever view or parent displays the wrapper should get the delegate's redraws and animation steps, credited to the wrapper.

Today the wrapper forwards almost everything to its delegate, including invalidateSelf, scheduleSelf and unscheduleSelf. In Drawable those three methods do nothing except look up the drawable's own callback and call it. When the wrapper forwards them, they run against the delegate's callback. Nothing in this class ever sets that callback, so it is whatever the delegate had before wrapping, normally null. The view that displays the wrapper sets its callback on the wrapper, because the wrapper is the only drawable it knows about. So the delegate has no route to the view. The wrapper has a route, but never uses it.

The visible result is that self-driven drawables freeze. Take an AnimationDrawable with two frames of 100 ms each. When the host calls setVisible(true, true) on the wrapper, the call reaches the delegate. The delegate picks frame zero and calls its own scheduleSelf to run again 100 ms later. With a null callback that call does nothing, so the second frame never comes. A TransitionDrawable behaves the same way. startTransition calls invalidateSelf, the invalidation is dropped, and nothing redraws until something unrelated happens to invalidate the view. Some redraws do still work. setState returns the delegate's result, and the host probably invalidates itself when that result is true. That explains why simple stateful drawables seem fine and the gap has gone unnoticed.

The cure is for the wrapper to do what any host does. It implements Drawable.Callback and installs itself as the delegate's callback in the constructor. Then invalidateDrawable, scheduleDrawable and unscheduleDrawable from the delegate arrive at the wrapper. The wrapper passes each one on through its own callback, with itself as the drawable concerned. The simplest route for that is super.invalidateSelf(), super.scheduleSelf(what, when) and super.unscheduleSelf(what). The base class already looks up the wrapper's callback, checks it for null and passes `this`.

Re-attributing to the wrapper is the key point. Forwarding the delegate itself to the host's callback would not be enough. A view probably checks that a scheduling request names one of its own drawables before it posts anything, and the view only knows the wrapper. Naming the wrapper makes the request match what the host expects. Letting the base class do it also means there is no need for getCallback, which older platform levels lack.

The same thinking settles the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. They should go to the wrapper's callback, not the delegate's. Once the delegate's callback is the wrapper, delegate.invalidateSelf() would loop back through invalidateDrawable and reach the host anyway. But that depends on nobody replacing the delegate's callback later. The direct call to super is shorter and states the intent. The wrapper has nothing to draw except the delegate, so invalidating the wrapper redraws the delegate too. A runnable scheduled through the wrapper is posted by the wrapper's host, which is exactly where a caller holding the wrapper expects it.

I considered keeping those three forwards and only adding the callback. That would give two routes to the same place, and one of them breaks silently when the delegate's callback changes. I also considered making the wrapper copy the host's callback onto the delegate. setCallback is final on Drawable, so the wrapper cannot notice when its host changes. Even if it could, the host would then see requests naming the delegate, which is the attribution problem again. Implementing the callback interface on the wrapper avoids both issues.

The three new callback methods act only when the drawable passed in is the delegate. Nothing else should have the wrapper as its callback. If some other drawable does, perhaps one left behind when the same callback object was reused, it is not the wrapper's business to invalidate or schedule on its behalf. Ignoring it is the conservative choice. It also keeps a stray request from being credited to the wrapper in the host's bookkeeping.

Taking over the delegate's callback has a side effect that callers may notice. A callback set on the delegate before wrapping stops getting its requests. If one delegate instance is wrapped twice, only the last wrapper receives them. The drawable wrapped for the disabled state is probably created for that purpose only, but this still has to be checked. It goes in the constructor's documentation, while the fact that the field's callback remains the wrapper unless someone else replaces it goes in the field comment.

The constructor needs care. It used to accept null without complaint, and a null delegate only failed on the first forwarded call. Calling setCallback unconditionally would move that failure into the constructor. Guarding the setCallback call with a null check keeps construction behaving as before. Every forwarded call still fails just as it does today. This is not meant as new null handling, only as leaving the constructor's contract unchanged.

Nothing else changes. Drawing, bounds, state, padding, sizing, visibility and the two color-filter behaviors stay as they are. setAlpha and setColorFilter(ColorFilter) stay empty. mutate still returns whatever the delegate returns. If a caller then hosts that result directly, its new host sets its own callback on it and takes over, which is the normal platform behavior. The file's header comment says that none of the overrides call super. That becomes false for the three self methods, so the header has to say which methods use super and describe the hosting role. The field comment also gets a sentence about the callback.

Walking the AnimationDrawable example through the new code shows the full chain. The host calls setVisible(true, true) on the wrapper, and the delegate schedules its next frame. Its callback is now the wrapper, so scheduleDrawable(delegate, delegate, now + 100) arrives. The delegate check passes and super.scheduleSelf posts the runnable through the view under the wrapper's name. After 100 ms the delegate's run moves to frame one and calls invalidateSelf. That reaches invalidateDrawable(delegate), which calls super.invalidateSelf. The view is told the wrapper is dirty and redraws it, and draw paints frame one through the delegate. When the view hides the wrapper, the delegate's unscheduleSelf reaches unscheduleDrawable and the pending step is removed through the same host.

For the TransitionDrawable example, startTransition used to end in a dropped invalidation and a frozen picture. Now it reaches the host at once as an invalidation of the wrapper. The transition's own redraws keep coming through the same route until it finishes.

A test should pin the behavior down with a plain recording callback attached to the wrapper. Calling invalidateSelf on the delegate should record one invalidation naming the wrapper, never the delegate. Calling scheduleSelf(r, 42) on the delegate should record a schedule of r at 42 for the wrapper, and unscheduleSelf(r) should record the matching removal. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper should give the same records. Calling invalidateDrawable on the wrapper with some unrelated drawable should record nothing. With no callback on the wrapper, all of these calls should be quiet no-ops. A last case should wrap the same delegate twice and check that only the second wrapper's callback sees the delegate's requests.

None of this needs a new import. The interface is nested in Drawable, which is already imported, and the three callback methods use only types the file already names.

@@ -1,9 +1,14 @@
 /*
- * Drawable that forwards drawing, bounds, state, padding, sizing, scheduling and most other calls
- * to a wrapped delegate, so the delegate does all the real work. Only setAlpha and
+ * Drawable that forwards drawing, bounds, state, padding, sizing and most other calls to a
+ * wrapped delegate, so the delegate does all the real work. Only setAlpha and
  * setColorFilter(ColorFilter) have empty bodies: alpha and ColorFilter objects set on the wrapper
- * never reach the delegate. setColorFilter(int, Mode) and clearColorFilter are forwarded. None of
- * the overrides call super, so the wrapper's own Drawable fields stay untouched.
+ * never reach the delegate. setColorFilter(int, Mode) and clearColorFilter are forwarded.
+ *
+ * The wrapper also hosts the delegate: it installs itself as the delegate's Callback, so
+ * invalidations and animation scheduling requested by the delegate reach whatever hosts the
+ * wrapper, attributed to the wrapper rather than to the delegate. Apart from invalidateSelf,
+ * scheduleSelf and unscheduleSelf, which go through the wrapper's own callback, none of the
+ * overrides call super, so the wrapper's other Drawable fields stay untouched.
  */
 package com.jalnetor.commons.drawable;
 
@@ -14,14 +19,24 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-public class WrappingDrawable extends Drawable {
-	/**
-	 * Receives every forwarded call; assigned once in the constructor and never replaced.
+public class WrappingDrawable extends Drawable implements Drawable.Callback {
+	/**
+	 * Receives every forwarded call; assigned once in the constructor and never replaced. Its
+	 * callback is this wrapper for as long as nobody else replaces it.
 	 */
 	private Drawable delegate;
 
+	/**
+	 * Wraps the given drawable and takes over its callback. A callback set on the delegate
+	 * before wrapping no longer receives its invalidations or scheduling requests; they go to
+	 * the wrapper's callback instead. If the same delegate is wrapped twice, only the latest
+	 * wrapper receives them.
+	 */
 	public WrappingDrawable(final Drawable delegate) {
 		this.delegate = delegate;
+		if (delegate != null) {
+			delegate.setCallback(this);
+		}
 	}
 
 	@Override
@@ -91,9 +106,25 @@
 		return delegate.getTransparentRegion();
 	}
 
+	/**
+	 * Called by the delegate when it needs redrawing. The request is passed on to the wrapper's
+	 * own callback as an invalidation of the wrapper, since the host only knows the wrapper.
+	 * Requests from any other drawable are ignored.
+	 */
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+		if (who == delegate) {
+			super.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Invalidates the wrapper through its own callback. The delegate draws into the wrapper's
+	 * canvas, so redrawing the wrapper redraws the delegate as well.
+	 */
 	@Override
 	public void invalidateSelf() {
-		delegate.invalidateSelf();
+		super.invalidateSelf();
 	}
 
 	@Override
@@ -107,9 +138,24 @@
 		return delegate.mutate();
 	}
 
+	/**
+	 * Called by the delegate to schedule its next animation step. The runnable is posted through
+	 * the wrapper's own callback, attributed to the wrapper. Requests from any other drawable are
+	 * ignored.
+	 */
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+		if (who == delegate) {
+			super.scheduleSelf(what, when);
+		}
+	}
+
+	/**
+	 * Schedules through the wrapper's own callback, which is where the host expects it.
+	 */
 	@Override
 	public void scheduleSelf(final Runnable what, final long when) {
-		delegate.scheduleSelf(what, when);
+		super.scheduleSelf(what, when);
 	}
 
 	/**
@@ -172,8 +218,22 @@
 		return delegate.setVisible(visible, restart);
 	}
 
+	/**
+	 * Called by the delegate to cancel a pending animation step it posted through
+	 * scheduleDrawable. Requests from any other drawable are ignored.
+	 */
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+		if (who == delegate) {
+			super.unscheduleSelf(what);
+		}
+	}
+
+	/**
+	 * Unschedules through the wrapper's own callback, matching scheduleSelf.
+	 */
 	@Override
 	public void unscheduleSelf(final Runnable what) {
-		delegate.unscheduleSelf(what);
+		super.unscheduleSelf(what);
 	}
 }
